The post details tests repeat the same mechanics in almost every case. They count the comment rows, wait for a row count, type a comment and press send, read the input hint, tap a row's body, count the stored comments and look up a stored comment or post. The page launch is also written out twice. This noise hides what each test checks, and a change to how the page is driven would have to be copied into many places. I want the cases to read as the steps they describe, with every existing check and wait kept exactly as strict as it is now.

The class drives CommunityListDetailsActivity through Robolectric, and most of its bulk is the same few expressions repeated. The comment list's size is read as details.binding.rvComment.getAdapter().getItemCount(). That expression appears inside open, inside Host.await lambdas in the comment, delete and paging tests, and in two plain assertEquals(5, ...) checks. Sending a comment is always two statements: setText on etComment, then performClick on tvSend. That pair occurs four times. The hint is read as etComment.getHint().toString() four times. Tapping a row's body is comment(details, i).findViewById(R.id.rl_group).performClick() four times.

On the server side, server.store("comments").getAsJsonArray().size() is taken before and after the action in both "nothing was sent" tests. Community.record(server, "comments", "commentId", ...) is called five times, and Community.record(server, "communityPosts", "communityPostId", "p1") twice. The launch itself, Robolectric.buildActivity with an Intent carrying the communityPostId extra, is written once in open and again in aPostThatIsGoneShowsTheError. That test cannot use open because it waits for the error view and not for rows.

None of this is wrong. The cost is readability and upkeep. If the row count ever has to be read another way, or sending a comment gains a step such as dismissing the keyboard, the change has to be made in every test that repeats the expression. A missed copy would leave tests that agree with each other by accident.

I plan a small set of private helpers next to open and comment. launch(postId) builds and sets up the activity with the extra and returns at once. open keeps its signature and javadoc, and becomes launch followed by awaitRows. rowCount(details) returns the adapter's item count. awaitRows(details, rows) wraps assertTrue(Host.await(() -> rowCount(details) == rows)), so it fails the test exactly where the inline form failed. send(details, text) does setText then performClick, in the same order. hint(details) returns the hint string. tap(details, i) clicks rl_group on row i. storedComment(id) and storedPost(id) are the two record lookups, and commentCount() is the server's comment array size. These helpers are all instance methods, like comment, because they either need server or sit beside code that does.

I keep the helpers as thin as possible. Folding an assertion about the hint into send, or making tap also fetch the latest dialog, would save a few more lines. It would also hide checks inside helpers and make a failure harder to place. The tests would read worse, not better. Each helper replaces one repeated expression and nothing more.

The awaits are the place where a refactor could quietly loosen a test, so I look at them closely. The inline form asserts that Host.await returns true for an exact equality on the item count. awaitRows asserts the same thing with the same equality, and it keeps the assertTrue. No wait turns into a bare call whose result is ignored. The two synchronous checks, assertEquals(5, ...) after expanding replies and after cancelling the options sheet, become assertEquals(5, rowCount(details)). They do not become awaits, because those checks are meant to hold immediately and an await would weaken them.

Take the paging test as an example. Today it runs open("p3", 10), which builds the activity and waits for the count to equal 10. It then pulls with false and awaits a count of exactly 11, then pulls with true and awaits exactly 10. After the change, open("p3", 10) calls launch("p3") and awaitRows(details, 10). The pulls are followed by awaitRows(details, 11) and awaitRows(details, 10). The lambda evaluated inside Host.await is rowCount(details) == 11, the same comparison as before, so a page that stopped at 10 still fails at the same line.

In the empty-comment test, the current code stores the server's comment array size in comments. It types three spaces and clicks send, expects the toast "请输入评论内容", settles 200 and compares the size again. With the helpers, comments = commentCount() and send(details, "   ") perform the same reads and the same two view calls in the same order. The final assertEquals(comments, commentCount()) compares the same two numbers, so a mistaken request still shows up as a size mismatch.

The record lookups need a little care about types. The reply test assigns Community.record(...) to a JsonObject, so the lookup already returns JsonObject. storedComment and storedPost can declare that return type without a new import. The delete test calls deepCopy() on the lookup and stores the result in a JsonElement, and that still compiles against a JsonObject. The like test calls addProperty on it, which is a JsonObject method. The reply lookup by "content" stays as a direct Community.record call. It is the only lookup by content, so a helper for it would remove no duplication. The finally block in the delete test still adds mine through server.store("comments").getAsJsonArray(), because that appends and does not count, and it is the only place that does so.

A few constraints come with this. open keeps its name, parameters and throws clause, and comment stays as it is. awaitRows declares throws Exception, as open already does, since Host.await is used under that clause. launch needs no throws clause, because the inline builder chain has none today. The lambda in awaitRows captures the rows parameter, which is never reassigned, so it is effectively final. The class comment at the top says open starts the page and waits for a row count, and that stays true, so it needs no change. The javadoc on open also stays accurate, because open still passes the id as the communityPostId extra and still returns only after the rows appear.

The cleanup functions keep their behaviour. The keepOnly calls are untouched. The delete test's guard still asks whether c2 is absent before re-adding it, now through storedComment("c2") == null. The like test's finally block still sets isPraise to "2" on c1 through storedComment("c1"). The server data other tests depend on is restored under the same conditions as before.

There is nothing new here for callers to notice. The helpers are private. The class has no users outside the test runner, and every test keeps its name. The point to verify is that the same set of assertions runs in each test, with the same expected values and the same Host.settle delays. That holds by construction, since each helper is a textual stand-in for the expression it replaces. The signed-out test is the one where order matters. clearLoginInfo must still run before commentCount() is read and before send, and I leave those statements in their current sequence.

I also consider replacing the aPostThatIsGone launch while leaving its error-view checks inline. The two findViewById(R.id.tv_error_refresh) lookups repeat as well, but only inside that one test. Pulling them out would serve a single use. launch, on the other hand, is shared with open and removes the only repeated copy of the Intent setup. The tvPraiseCount reads in the post-like test stay as they are too. They are confined to two tests, and the task is about the comment flow that nearly every case shares.

@@ -47,14 +47,60 @@
     }
 
     /**
+     * Starts the page with postId as the communityPostId extra and returns at once, before any
+     * comment has loaded.
+     */
+    private CommunityListDetailsActivity launch(String postId) {
+        return Robolectric.buildActivity(CommunityListDetailsActivity.class,
+                new Intent().putExtra("communityPostId", postId)).setup().get();
+    }
+
+    /**
      * The post id travels as the communityPostId extra; the returned page already shows rows
      * comment rows.
      */
     private CommunityListDetailsActivity open(String postId, int rows) throws Exception {
-        CommunityListDetailsActivity details = Robolectric.buildActivity(CommunityListDetailsActivity.class,
-                new Intent().putExtra("communityPostId", postId)).setup().get();
-        assertTrue(Host.await(() -> details.binding.rvComment.getAdapter().getItemCount() == rows));
+        CommunityListDetailsActivity details = launch(postId);
+        awaitRows(details, rows);
         return details;
+    }
+
+    /** The number of rows in the comment list, comments and the replies under them together. */
+    private int rowCount(CommunityListDetailsActivity details) {
+        return details.binding.rvComment.getAdapter().getItemCount();
+    }
+
+    /** Fails unless the comment list comes to hold exactly rows rows. */
+    private void awaitRows(CommunityListDetailsActivity details, int rows) throws Exception {
+        assertTrue(Host.await(() -> rowCount(details) == rows));
+    }
+
+    /** Types text into the comment input and presses send. */
+    private void send(CommunityListDetailsActivity details, String text) {
+        details.binding.etComment.setText(text);
+        details.binding.tvSend.performClick();
+    }
+
+    private String hint(CommunityListDetailsActivity details) {
+        return details.binding.etComment.getHint().toString();
+    }
+
+    /** Taps the body of comment row i. */
+    private void tap(CommunityListDetailsActivity details, int i) {
+        comment(details, i).findViewById(R.id.rl_group).performClick();
+    }
+
+    private JsonObject storedComment(String commentId) {
+        return Community.record(server, "comments", "commentId", commentId);
+    }
+
+    private JsonObject storedPost(String postId) {
+        return Community.record(server, "communityPosts", "communityPostId", postId);
+    }
+
+    /** The number of comments and replies the server holds across all posts. */
+    private int commentCount() {
+        return server.store("comments").getAsJsonArray().size();
     }
 
     private View comment(CommunityListDetailsActivity details, int i) {
@@ -76,7 +122,7 @@
         // Expanding keeps the count at 5 while row 3 now shows a reply's text, so the more row is
         // replaced in place.
         comment(details, 3).findViewById(R.id.tv_more).performClick();
-        assertEquals(5, details.binding.rvComment.getAdapter().getItemCount());
+        assertEquals(5, rowCount(details));
         assertEquals("对", Community.text(comment(details, 3), R.id.tv_content));
     }
 
@@ -87,11 +133,11 @@
         // 3 and isPraise 2.
         details.binding.ivPraise.performClick();
         assertTrue(Host.await(() -> "4".equals(details.binding.tvPraiseCount.getText().toString())));
-        assertEquals("1", Community.record(server, "communityPosts", "communityPostId", "p1").get("isPraise").getAsString());
+        assertEquals("1", storedPost("p1").get("isPraise").getAsString());
         Host.settle(1100);
         details.binding.ivPraise.performClick();
         assertTrue(Host.await(() -> "3".equals(details.binding.tvPraiseCount.getText().toString())));
-        assertEquals("2", Community.record(server, "communityPosts", "communityPostId", "p1").get("isPraise").getAsString());
+        assertEquals("2", storedPost("p1").get("isPraise").getAsString());
     }
 
     @Test
@@ -100,24 +146,22 @@
         // assertion fails.
         try {
             CommunityListDetailsActivity details = open("p1", 5);
-            details.binding.etComment.setText("我周六去");
-            details.binding.tvSend.performClick();
-            assertTrue(Host.await(() -> details.binding.rvComment.getAdapter().getItemCount() == 6));
+            send(details, "我周六去");
+            awaitRows(details, 6);
             // A sent comment appears at the top, pushing c1 to row 1, and the input is cleared.
             assertEquals("我周六去", Community.text(comment(details, 0), R.id.tv_content));
             assertEquals("", details.binding.etComment.getText().toString());
 
             // Tapping row 1, now c1, turns the next send into a reply to c1's author, and the hint
             // names that author.
-            comment(details, 1).findViewById(R.id.rl_group).performClick();
-            assertEquals("回复 Wang：", details.binding.etComment.getHint().toString());
-            details.binding.etComment.setText("几点开始？");
-            details.binding.tvSend.performClick();
-            assertTrue(Host.await(() -> details.binding.rvComment.getAdapter().getItemCount() == 7));
+            tap(details, 1);
+            assertEquals("回复 Wang：", hint(details));
+            send(details, "几点开始？");
+            awaitRows(details, 7);
             // The reply shows at row 5, and the hint goes back to the prompt for commenting on the
             // post.
             assertEquals("几点开始？", Community.text(comment(details, 5), R.id.tv_content));
-            assertEquals("写评论…", details.binding.etComment.getHint().toString());
+            assertEquals("写评论…", hint(details));
             // The saved reply carries parentId c1 and the nickname of the user signed in by
             // Community.start.
             JsonObject reply = Community.record(server, "comments", "content", "几点开始？");
@@ -131,28 +175,28 @@
     @Test
     public void myCommentIsDeletedFromItsOptions() throws Exception {
         // Keeps a copy of c2 so the finally block can restore it after deletion.
-        JsonElement mine = Community.record(server, "comments", "commentId", "c2").deepCopy();
+        JsonElement mine = storedComment("c2").deepCopy();
         try {
             CommunityListDetailsActivity details = open("p1", 5);
             // Row 4 is c2, a comment by the signed-in user, so tapping it opens that comment's
             // options sheet.
-            comment(details, 4).findViewById(R.id.rl_group).performClick();
+            tap(details, 4);
             Dialog options = ShadowDialog.getLatestDialog();
             // Option 1 closes the sheet without deleting, leaving 5 rows; option 0 deletes,
             // leaving 4.
             Community.sheetItems(options).performItemClick(null, 1, 1);
             assertFalse(options.isShowing());
-            assertEquals(5, details.binding.rvComment.getAdapter().getItemCount());
-
-            comment(details, 4).findViewById(R.id.rl_group).performClick();
+            assertEquals(5, rowCount(details));
+
+            tap(details, 4);
             Community.sheetItems(ShadowDialog.getLatestDialog()).performItemClick(null, 0, 0);
-            assertTrue(Host.await(() -> details.binding.rvComment.getAdapter().getItemCount() == 4));
+            awaitRows(details, 4);
             assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-            assertNull(Community.record(server, "comments", "commentId", "c2"));
+            assertNull(storedComment("c2"));
         } finally {
             // Re-adds c2 only if the test removed it, so a failure before the delete cannot
             // duplicate it.
-            if (Community.record(server, "comments", "commentId", "c2") == null) {
+            if (storedComment("c2") == null) {
                 server.store("comments").getAsJsonArray().add(mine);
             }
         }
@@ -166,35 +210,34 @@
             // to 2.
             comment(details, 0).findViewById(R.id.ll_like).performClick();
             assertTrue(Host.await(() -> "2".equals(Community.text(comment(details, 0), R.id.tv_like_count))));
-            assertEquals("1", Community.record(server, "comments", "commentId", "c1").get("isPraise").getAsString());
-        } finally {
-            Community.record(server, "comments", "commentId", "c1").addProperty("isPraise", "2");
+            assertEquals("1", storedComment("c1").get("isPraise").getAsString());
+        } finally {
+            storedComment("c1").addProperty("isPraise", "2");
         }
     }
 
     @Test
     public void anEmptyCommentIsRefused() throws Exception {
         CommunityListDetailsActivity details = open("p1", 5);
-        int comments = server.store("comments").getAsJsonArray().size();
+        int comments = commentCount();
         // Text of spaces alone is refused with a toast, and no comment is saved.
-        details.binding.etComment.setText("   ");
-        details.binding.tvSend.performClick();
+        send(details, "   ");
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         // Waits 200 before comparing sizes, so a request sent by mistake would have time to reach
         // the server.
         Host.settle(200);
-        assertEquals(comments, server.store("comments").getAsJsonArray().size());
+        assertEquals(comments, commentCount());
     }
 
     @Test
     public void tappingTheInputAfterChoosingAReplyCommentsOnThePostAgain() throws Exception {
         CommunityListDetailsActivity details = open("p1", 5);
-        comment(details, 0).findViewById(R.id.rl_group).performClick();
-        assertEquals("回复 Wang：", details.binding.etComment.getHint().toString());
+        tap(details, 0);
+        assertEquals("回复 Wang：", hint(details));
         // Tapping the input drops the chosen reply target, and the hint returns to the post
         // comment prompt.
         details.binding.etComment.performClick();
-        assertEquals("写评论…", details.binding.etComment.getHint().toString());
+        assertEquals("写评论…", hint(details));
     }
 
     @Test
@@ -203,11 +246,10 @@
         // The sign-out comes after the page has loaded, so only the send sees no user; the comment
         // count must not change.
         LoginInfoManager.getInstance().clearLoginInfo();
-        int comments = server.store("comments").getAsJsonArray().size();
-        details.binding.etComment.setText("你好");
-        details.binding.tvSend.performClick();
+        int comments = commentCount();
+        send(details, "你好");
         Host.settle(200);
-        assertEquals(comments, server.store("comments").getAsJsonArray().size());
+        assertEquals(comments, commentCount());
     }
 
     @Test
@@ -218,9 +260,9 @@
         try {
             CommunityListDetailsActivity details = open("p3", 10);
             Community.pull(details.binding.refresh, false);
-            assertTrue(Host.await(() -> details.binding.rvComment.getAdapter().getItemCount() == 11));
+            awaitRows(details, 11);
             Community.pull(details.binding.refresh, true);
-            assertTrue(Host.await(() -> details.binding.rvComment.getAdapter().getItemCount() == 10));
+            awaitRows(details, 10);
         } finally {
             Community.keepOnly(server, "comments", "commentId", "c1", "c2", "c3");
         }
@@ -229,8 +271,7 @@
     @Test
     public void aPostThatIsGoneShowsTheError() throws Exception {
         // An unknown post id shows the error view holding the server's message.
-        CommunityListDetailsActivity details = Robolectric.buildActivity(CommunityListDetailsActivity.class,
-                new Intent().putExtra("communityPostId", "nope")).setup().get();
+        CommunityListDetailsActivity details = launch("nope");
         assertTrue(Host.await(() -> details.findViewById(R.id.tv_error_refresh).getVisibility() == View.VISIBLE));
         assertEquals("帖子不存在", ((TextView) details.findViewById(R.id.tv_error_refresh)).getText().toString());
     }
